The printer type dialog always lists WIFI, BlueTooth and USB, whatever hardware the device has. On a tablet without Bluetooth or USB host support, a user can pick and confirm a connection that cannot work, and only finds out on the next screen. The dialog should list only the connection types the device declares hardware for. WIFI should always be listed, and so should the type the caller passes as the current choice. Order, labels and type values must stay as they are, and confirming must open the screen for the entry the user tapped.

The dialog builds its list straight from printerTypeNames, a fixed array holding WIFI, BlueTooth and USB. Nothing in onCreateDialog asks the device what it can do, so a tablet with no Bluetooth radio still shows BlueTooth, and one that cannot act as a USB host still shows USB. The user can tap either, confirm, and land on a link screen for a connection the hardware probably cannot make. The dialog is the right place to prevent that, because it is where the choice is offered.

The awkward part is that three numbers are currently the same number. The type value, the index of its name in printerTypeNames and the row the dialog reports to onClick all coincide, and the comment on TYPE_BLUE_TOOTH says so. That lets the default branch of onClick assign which directly to selectedType, and lets onCreateDialog pass selectedType directly as the checked item. As soon as one entry disappears from the middle of the list, both shortcuts go wrong.

Take a device with USB host support but no Bluetooth, opened with type 0. Today the list has three rows, and tapping USB reports which as 2, which equals TYPE_USB. If I only dropped the BlueTooth name, USB would move to row 1, onClick would store 1, and confirming would treat the choice as Bluetooth. So the filter and the translation from row to type have to arrive together.

I therefore keep a list of the types on offer, availableTypes, in the order they appear. For that same device it holds 0 and 2, the labels are WIFI and USB, and tapping the second row reports 1, which looks up to 2. selectedType still means a printer type everywhere, so whatever reads it on confirm needs no change. Only the two points where a row number meets a type have to translate, one in each direction.

The other direction matters just as much. If the same device opens with type 2, passing 2 as the checked item would point past the end of a two-row list and nothing would be marked. Looking up the position of selectedType in availableTypes gives 1, which is the USB row. On a device that has everything, availableTypes is 0, 1, 2, so each row equals its type and the dialog looks and acts as it does now.

To decide what the device supports I ask PackageManager for declared system features: FEATURE_BLUETOOTH for Bluetooth and FEATURE_USB_HOST for USB. I prefer this to asking for a Bluetooth adapter or looking at attached USB devices. Attached devices describe the state of the moment, and a printer that is simply unplugged should not make the USB entry vanish. A feature declaration says whether the hardware is there at all, which is the question the dialog needs answered, and reading it takes no runtime permission.

Wi-Fi gets no required feature, so it is always listed. It is the default type here, and a network printer may well be reachable from a device on a wired network, so hiding it because a Wi-Fi radio is missing would probably be wrong. It also means the list can never come out empty, and I need no separate path for a dialog without entries.

The type the caller passes in needs care. It is documented as the currently selected printer type, so it probably reflects a printer that is already in use. Feature declarations are not perfect: a vendor can ship a device whose USB port works as a host without declaring it. If I filtered strictly, someone already printing over USB on such a device would open the dialog and find their own choice gone. So the starting type stays in the list even when the device does not declare its feature.

That leaves one cost I accept: on such a device, a user who has never chosen USB will not see it offered. Listing it greyed out with an explanation would be an alternative, but it needs a custom adapter and new text, and the plain single-choice list has no way to disable one row. Leaving the entry out is simpler and fits how the dialog is built, and a caller that passes TYPE_USB still gets USB in the list.

A starting type outside the known range needs no special handling. With 7, the loop over type values 0 to 2 never matches it, so it adds nothing, and the position lookup returns -1. A checked item of -1 marks no row, which is also what a position past the end of the three-row list amounts to today. I leave selectedType itself alone in that case, so whatever confirming does with an unknown value does not change here.

The list has to be computed when the dialog is built rather than in setArguments. setArguments runs as soon as getFragment fills the bundle, before the fragment is attached, so there is no context to take a PackageManager from. In onCreateDialog the context is already used for the builder. selectedType holds the argument by then, because setArguments has copied it, so the starting type can go into the filter and mark its row in one step.

For the required features I add an array parallel to printerTypeNames, indexed by type value in the same way. A small enum holding name and feature together would be tidier in isolation, but the public int constants are what callers pass, and the comment above them says their values must not change. An enum would sit beside them and need converting back and forth. The array follows the convention the class already has, and a null entry means that no hardware is required.

Some comments have to move with the behaviour. The one on TYPE_BLUE_TOOTH claims the type is the item index reported to onClick, and the one at the top of onClick says which can be treated as a type; both become false on a filtered list. The class comment and the descriptions of getFragment and showChoosePrinterFragment should also say that the list depends on the device and that the starting type is always kept, since callers will notice that.

A test should pin the mapping rather than just the labels. With Bluetooth undeclared, USB host declared and type 0, it should expect WIFI and USB, then tap the second row, confirm, and check that the USB link screen is the one requested. With neither feature declared and type 1, it should expect WIFI and BlueTooth with BlueTooth marked. With both declared, it should expect all three entries in today's order. The first case matters most, because a filter without the row translation would pass a check on the labels and still open the wrong screen.

@@ -1,16 +1,20 @@
 /*
  * Shows a single-choice dialog of printer connection types and, on confirm, opens
  * GeneralUsedSettingsActivity hosting the matching link fragment. The starting choice comes from
- * the argument bundle built by getFragment. List taps update selectedType through onClick, and the
- * positive button maps it to a fragment class whose name travels in the intent. The static
+ * the argument bundle built by getFragment. The list offers only the types the device declares
+ * hardware for, plus the starting type, so list rows are mapped back to type values. List taps
+ * update selectedType through onClick, and the positive button maps it to a fragment class whose
+ * name travels in the intent. The static
  * register and unregister methods only forward to DeviceChooseFragment, which the link screens
  * extend and whose notifyPrinterSelected they call after connecting.
  */
 package cn.com.quadarix.startprint.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.quadarix.startprint.R;
 
 public class PrinterTypeChooseFragment extends DialogFragment implements DialogInterface.OnClickListener {
@@ -35,9 +42,10 @@
     //注意打印机类型枚举的序列值不能变化
     public static final int TYPE_WIFI = 0;
     /**
-     * Each type value is also the index of its name in printerTypeNames and the item index the
-     * dialog reports to onClick. Tapping BlueTooth, the second entry, yields which 1, equal to
-     * TYPE_BLUE_TOOTH.
+     * Each type value is also the index of its name in printerTypeNames and of its hardware
+     * feature in printerTypeFeatures. It is not always the row the dialog reports to onClick,
+     * because types the device lacks are left out of the list; availableTypes maps rows back to
+     * types.
      */
     public static final int TYPE_BLUE_TOOTH = 1;
     public static final int TYPE_USB = 2;
@@ -50,16 +58,32 @@
     private static final String[] printerTypeNames = {NAME_TYPE_WIFI, NAME_TYPE_BLUE_TOOTH, NAME_TYPE_USB};
 
     /**
+     * System feature each type needs, indexed by type value like printerTypeNames. Null means the
+     * type is always offered. Wi-Fi is the default type and network printers can also be reached
+     * over a wired network, so it requires nothing and the list is never empty.
+     */
+    private static final String[] printerTypeFeatures = {
+            null,
+            PackageManager.FEATURE_BLUETOOTH,
+            PackageManager.FEATURE_USB_HOST
+    };
+
+    /**
      * Starts at TYPE_DEFAULT and is replaced by the argument in setArguments and by each list tap.
      */
     private int selectedType = TYPE_DEFAULT;
+    /**
+     * Type values on offer, in row order: the entry at a row is the type that row stands for.
+     * Filled when the dialog is built.
+     */
+    private List<Integer> availableTypes = new ArrayList<>();
     private PrinterSelectedListener printerSelectedListener;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // List items and both buttons all land here. Item taps pass which as the item index, 0 or
         // more, while BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so the default
-        // branch can treat which as a type.
+        // branch can look which up as a row of availableTypes.
         switch (which) {
             case Dialog.BUTTON_NEGATIVE:
                 Log.e("demj", "negative click");
@@ -96,7 +120,7 @@
                 break;
             default:
                 Log.e("demj", "default click");
-                selectedType = which;
+                selectedType = availableTypes.get(which);
                 break;
         }
     }
@@ -104,10 +128,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // selectedType is read when the dialog is built, so the argument must be set before show.
-        // Both buttons route back to onClick.
+        // selectedType is read when the dialog is built, both to keep the starting type in the
+        // list and to mark its row, so the argument must be set before show. An out-of-range type
+        // has no row: indexOf gives -1 and nothing is marked. Both buttons route back to onClick.
+        availableTypes = findAvailableTypes(getContext(), selectedType);
+        int checkedRow = availableTypes.indexOf(selectedType);
+
         return new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(printerTypeNames, selectedType, this)
+                .setSingleChoiceItems(getTypeNames(availableTypes), checkedRow, this)
                 .setPositiveButton(R.string.title_positive, this)
                 .setNegativeButton(R.string.title_negative, this)
                 .create();
@@ -123,8 +151,53 @@
     }
 
     /**
+     * Collects the types to offer, in ascending type order.
+     *
+     * @param context     used to query the system features of the device
+     * @param currentType type that stays in the list even if its feature is not declared, because
+     *                    some devices support hardware they do not declare and a printer already
+     *                    in use must remain selectable
+     */
+    private static List<Integer> findAvailableTypes(Context context, int currentType) {
+        PackageManager packageManager = context.getPackageManager();
+        List<Integer> types = new ArrayList<>();
+
+        for (int type = 0; type < printerTypeNames.length; type++) {
+            if (type == currentType || isTypeSupported(packageManager, type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Tells whether the device declares the hardware the type needs. This does not depend on
+     * Bluetooth being switched on or a USB printer being plugged in at the moment.
+     */
+    private static boolean isTypeSupported(PackageManager packageManager, int type) {
+        String feature = printerTypeFeatures[type];
+
+        return feature == null || packageManager.hasSystemFeature(feature);
+    }
+
+    /**
+     * Returns the display names of the given types in the same order, one per dialog row.
+     */
+    private static String[] getTypeNames(List<Integer> types) {
+        String[] names = new String[types.size()];
+
+        for (int row = 0; row < names.length; row++) {
+            names[row] = printerTypeNames[types.get(row)];
+        }
+
+        return names;
+    }
+
+    /**
      * The type travels in the argument bundle, and the overridden setArguments copies it into
-     * selectedType before the dialog is created.
+     * selectedType before the dialog is created. A known type passed here is always offered, even
+     * when the device does not declare the hardware for it.
      */
     public static PrinterTypeChooseFragment getFragment(int printerType) {
         PrinterTypeChooseFragment printerTypeChooseFragment = new PrinterTypeChooseFragment();
@@ -138,7 +211,8 @@
     }
 
     /**
-     * 显示选择打印机的界面
+     * 显示选择打印机的界面，只列出设备硬件支持的连接方式，
+     * 当前选择的类型即使设备没有声明对应的硬件也会保留在列表中
      *
      * @param abstractActivity  当前的activity的实例
      * @param defaultPrinterType 当前选择的打印机类型
